When a peer refuses our MDP version, handling the refuse packet at most sends back an acknowledgement. The refused version is read from the stream and then goes nowhere, so the connection never learns of it and can keep offering a version the peer has already turned down.

An environment that cares should be told about each refusal, even when no acknowledgement is wanted or sending one fails. It should also be able to remember what a peer has refused and pick the next version to offer. Environments that do not opt in must behave as today, and the bytes exchanged must not change.

The packet exists to carry one fact, the MDP version that a peer refuses. readFromStream takes the trouble to extract it, keeping the low three bits of the byte and storing the result through setVersion. After that, handle only deals with an acknowledgement. No step passes the version on, so the one thing the packet says is lost as soon as handling ends.

The cause is that handle treats the refusal like any control packet that needs confirming. It casts the environment to StreamHolder, checks isLastPacket() and builds a ControlPacketAck. That satisfies the sender, but it does nothing for our side, which is the side that has to change its behaviour. A sender that has been refused should stop offering that version, and at present it has no way to find out.

The existing handling already suggests how to deliver the news. It asks what the environment can do by treating it as a StreamHolder. I follow the same approach with a second capability, a small RefusalHandler interface that an environment may implement. An environment that does not implement it fails the instanceof test and sees no difference. Nothing in the shared environment type has to grow a method for this.

The alternative is a static list of listeners on the packet class. I decide against it because a refusal belongs to the connection it arrives on, and a global list would make every listener work out whether the packet concerns it. It would also hold on to listeners after their connection has gone. The environment is already passed to handle, so it is the natural recipient.

The handler receives the packet itself and not just the version byte. One environment may well serve several peers, and a refusal from one says nothing about the others, so the handler needs the sender as well as the version. The packet has both, along with the reference id that the acknowledgement uses. Passing it also means I do not have to add a parameter each time a handler needs another field.

The order and independence of the two steps matter. I keep the acknowledgement first, because it is what happens today and because a handler may react by sending something of its own. The present catch of Throwable covers the whole body, so simply appending the report inside that body would skip it whenever writing the acknowledgement fails. A refusal is just as true when our reply cannot be written. I therefore put the acknowledgement and the report in separate methods, each logging and swallowing its own failures, and handle still never throws to its caller.

Likewise, the report must not sit under the isLastPacket() check. That check decides whether the sender wants an answer, not whether the refusal counts. With the report in its own method, a refusal that asks for no acknowledgement still reaches the handler.

Telling the environment is only half of what it needs, since each one would then write the same bookkeeping. There are only eight possible versions, 0 to 7, so a set of refused versions fits in a few bits of an int. I add a small RefusedVersions class next to the packet, which an environment keeps per peer. It takes refuse packets, says whether a version has been refused, and picks the first version not refused from a list given in order of preference. I leave the order to the caller because this class has no grounds for deciding that a higher number is always better.

Take a version byte of 0x2B on the wire. Under the present lines it is read as version 3, an acknowledgement goes out if isLastPacket() is true, and the 3 is then forgotten. Under the new lines the same byte still gives 3 and the same acknowledgement, and then versionRefused is called with a packet whose getVersion() returns 3. If the handler adds it to an empty RefusedVersions, the stored bits become 8, and asking for the first accepted version among 3, 2, 1 gives 2.

If the peer then refuses 2 as well, the bits become 12 and the same question gives 1. Once 1 is refused too, the bits are 14 and the answer is NO_VERSION, which is -1. That cannot be confused with a version read from a packet, because those lie between 0 and 7. An empty list of offers also gives NO_VERSION, which is the honest answer.

The mask needs care. setVersion accepts any byte and writeToStream emits the low eight bits unchanged, while the reading side keeps three. A version set locally as 0x2B therefore looks like 43 here and like 3 to the receiver. I do not make setVersion reject or trim such values, because callers may rely on the receiver doing the trimming, and changing it would alter the bytes sent. Instead, RefusedVersions applies the same mask as the read, so 43 and 3 count as the same version. The mask becomes one named constant, so the two uses cannot drift apart.

A peer that does not receive our acknowledgement probably sends its refusal again, and the handler is then called again. I do not filter repeats in the packet, as each packet object knows nothing of earlier ones. Adding the same version twice sets the same bit, so the bookkeeping is harmless under repetition, and the interface comment warns handlers that have other side effects. The methods of RefusedVersions are synchronized, since packets are probably handled on a different thread from the one that chooses a version for sending.

Some comments need to follow the behaviour. The getVersion text speaks of the version we refuse, which is only right for a packet we send, so it now covers the receiving case too. The setVersion text mentions the three bits the receiver keeps. The packet class is registered by its class under the byte 5, and instances are probably created from that without arguments, so I add nothing that has to be supplied at construction. It still has to be settled which environments should implement the handler. Until one does, behaviour is as it is now.

Tests should pin down the independence of the two steps. An environment that is both a StreamHolder and a RefusalHandler should get one report per handled packet, with isLastPacket() true and with it false, and also when its output stream throws. A handler that throws must not make handle throw, and the acknowledgement must already have been written by then. For the bookkeeping, the sequence 3, 2, 1 above covers the choice and its end, and a packet holding 0x2B should mark version 3 as refused.

@@ -13,9 +13,16 @@
 
 /**
  * Control refuse version packet. Carries the MDP version that is being refused.
+ * Handling it acknowledges the refusal, if the sender asked for that, and then reports it to the
+ * environment, provided the environment is a {@link RefusalHandler}.
  */
 public class ControlRefusePacket2 extends ControlPacket 
 {
+
+    /**
+     * Bits of the version byte that a receiver keeps, which gives the versions 0 to 7.
+     */
+    private static final int VERSION_MASK = 0x07;
 
     private byte version;
     /**
@@ -56,6 +63,18 @@
     @Override
     public void handle(Environment environment)
     {
+        // Two independent steps: a failure in one does not prevent the other.
+        acknowledgeRefusal( environment );
+        reportRefusal( environment );
+    }
+
+
+    /**
+     * Sends an acknowledgement to the sender of this packet, if it asked for one.
+     * @param environment Environment this packet is handled in.
+     */
+    private void acknowledgeRefusal(Environment environment)
+    {
         try
         {            
             // Make sure environment is as expected.
@@ -63,7 +82,7 @@
             {
                 StreamHolder streamHolder = (StreamHolder)environment;
 
-                // Form a refuse acknowledgement, if necessary.
+                // Form a refuse acknowledgement, if necessary. The refusal is reported either way.
                 if( isLastPacket() )
                 {
                     ControlPacketAck controlPacketAck = new ControlPacketAck(); 
@@ -84,14 +103,35 @@
         }
         catch( Throwable throwable )
         {
-            // Any failure, including a write error, is logged and swallowed, so handle never
-            // throws to its caller.
+            // Any failure, including a write error, is logged and swallowed, so the refusal is
+            // still reported and handle never throws to its caller.
             ProtocolLog.logStackTraceOfThrowable( throwable );
         }                    
     }
 
     
     /**
+     * Tells the environment which version was refused, if it wants to know.
+     * @param environment Environment this packet is handled in.
+     */
+    private void reportRefusal(Environment environment)
+    {
+        try
+        {
+            if( environment instanceof RefusalHandler )
+            {
+                ((RefusalHandler)environment).versionRefused( this );
+            }
+        }
+        catch( Throwable throwable )
+        {
+            // A failing handler is logged and swallowed, like a failing acknowledgement.
+            ProtocolLog.logStackTraceOfThrowable( throwable );
+        }
+    }
+
+
+    /**
      * @see ControlPacket#getHeaderLength()
      */ 
     @Override
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Returns the version of MDP we are refusing.
+     * Returns the version of MDP being refused: by us in a packet we send, by the sender in a
+     * packet we received.
      * @return MDP version.
      */
     public byte getVersion()
@@ -131,7 +172,7 @@
         {
             // Only the low three bits are kept, so the version is 0 to 7; a byte read as 0x2B
             // gives 3.
-            setVersion( (byte)(value & 0x07) );
+            setVersion( (byte)(value & VERSION_MASK) );
         }
         else
         {
@@ -142,7 +183,7 @@
     }
 
     /**
-     * Sets the version of MDP we are refusing.
+     * Sets the version of MDP we are refusing. The receiver keeps only the low three bits.
      * @param version MDP version.
      */
     public void setVersion(byte version)
@@ -164,4 +205,68 @@
         // version.
         outputStream.write( version );
     }
+
+
+    /**
+     * Implemented by an environment that wants to act on refused versions.
+     */
+    public interface RefusalHandler
+    {
+        /**
+         * Called for every refuse packet handled, so a refusal that is sent again is also
+         * reported again.
+         * @param packet Refuse packet, giving the refused version and its sender.
+         */
+        void versionRefused(ControlRefusePacket2 packet);
+    }
+
+
+    /**
+     * The versions refused so far by one peer. Keep one for each peer, as the refusal of one
+     * says nothing about the others.
+     */
+    public static class RefusedVersions
+    {
+        /** Returned when every offered version has been refused. */
+        public static final byte NO_VERSION = -1;
+
+        // One bit for each version, the lowest bit being version 0.
+        private int refused;
+
+        /**
+         * Records the version refused by a packet.
+         * @param packet Refuse packet received from the peer.
+         */
+        public synchronized void add(ControlRefusePacket2 packet)
+        {
+            refused |= 1 << ( packet.getVersion() & VERSION_MASK );
+        }
+
+        /**
+         * Tells whether the peer has refused a version.
+         * @param version MDP version, of which the low three bits count.
+         * @return true if the version has been refused.
+         */
+        public synchronized boolean contains(byte version)
+        {
+            return ( refused & ( 1 << ( version & VERSION_MASK ) ) ) != 0;
+        }
+
+        /**
+         * Picks the version to offer next.
+         * @param offered MDP versions in order of preference.
+         * @return first version not refused, or NO_VERSION if there is none.
+         */
+        public synchronized byte firstAccepted(byte[] offered)
+        {
+            for( int i = 0; i < offered.length; i++ )
+            {
+                if( !contains( offered[i] ) )
+                {
+                    return offered[i];
+                }
+            }
+            return NO_VERSION;
+        }
+    }
 }
